The location picker's view model repeats itself, and its steps are harder to follow than they need to be. Each keystroke publishes the new search term first and the matching list afterwards, so for a moment the term and the list disagree. Back and close each start the search reset as separate work, so nothing guarantees that it is done before navigation is posted. Please simplify this: a search should give one consistent state update, and the reset should always come before the navigation event. Search results, hint texts and when the hint changes must stay the same.

The filtering code in filterList does its work in two stages. It first reduces the state with only the new searchTerm, and then it branches on whether the term is empty. The empty branch reduces again with the full itemLocations and a fresh searchHint, while the other branch filters and reduces again with the filtered list. Every call therefore produces two state updates, and the first one pairs the new term with whatever list was displayed before. The blockingIntent wrapper makes the whole call finish before it returns, but it does not hide that intermediate state from a collector.

The back and close handlers have a related weakness. clearSearch is itself defined with intent, and both handlers call it from inside their own intent. That call starts a second intent and returns without waiting for it, so postSideEffect can run before the reset has reduced the state. The handlers read as if the two steps were sequential, and the comment at the top of the file describes them that way, but the code does not enforce it. The two handlers are also identical apart from the side effect they post.

For the handlers, I want one private function that takes the side effect, reduces the state and then posts, all inside a single intent. reduce suspends until the state is updated, so the order follows from the order of the two statements. Turning clearSearch into a suspending Syntax extension would fix the ordering too, but both handlers would still repeat the same two-line body. Since they differ only in a value, passing GoBack or Close as an argument removes the repetition as well. Both handlers still return what intent returns, so code that calls them compiles as before.

For filtering, I separate choosing the list from publishing it. A private matchingLocations function returns itemLocations for an empty term and the filtered list otherwise, and filterList then performs one reduce that sets the term, list and hint together. I could keep the two branches and give each a complete copy call, but then the searchTerm assignment would appear twice. With the selection in its own function, filterList only has to say what the next state looks like.

The hint needs care, because the two branches treat it differently today. Only an empty term rebuilds searchHint, and a non-empty term leaves the existing hint alone. Calling buildSearchHint on every keystroke would be shorter, but it could replace a hint that was set for the other kind of selection, and that would be a visible change. The single reduce therefore uses buildSearchHint when searchTerm is empty and state.searchHint otherwise. The check stays on the raw term, so a non-empty term that happens to normalize to an empty string still goes through the filter and still leaves the hint as it is.

Take a source whose counties are "Cluj", "Iasi" and "Dolj", with the full list on display, and call filterList with "lj". I assume here that normalizeString keeps plain letters apart from their case. The present code first publishes the term "lj" with all three items, and then the same term with only "Dolj". The new code publishes only the second of these states. If the next call passes an empty term, the present code first publishes the empty term with the one filtered item, and then the three items with a rebuilt hint. The new code goes straight to the empty term, three items and the rebuilt hint.

The present filter also normalizes the search term again for every item, although the term cannot change during the call. In matchingLocations I normalize it once before filtering, and each county is still normalized as it is compared. The comparison keeps ignoreCase = true, so the matches are the same provided normalizeString depends only on its input, which is probably the case for a string helper. The one difference is that the term is now normalized even when the source is empty, and the result is still an empty list.

buildSearchHint has a smaller version of the same repetition: each arm of the conditional calls getString, and the whole conditional hangs off a string concatenation. Choosing the resource id first leaves one lookup for the search word and one for the city or county word. If those strings are "Search" and "city", both forms return "Search city", with the lookups in the same order. The function is called from a reducer outside this class, so its name, parameter and result have to stay exactly as they are.

initDisplayList is a single reduce that initDataSource calls right after assigning the source. I put that reduce directly into initDataSource, which then shows both steps in one place. The function remains open with the same signature, because the city and county view models extend this class and may override it. The new reduces can refer to itemLocations without the this@LocationSelectionViewModel qualifier, since buildSearchHint already resolves unqualified inside a reduce block here.

What a caller can notice is limited to timing. A collector no longer sees the state that pairs a new term with the old list, and back or close posts its side effect only after the reset. Any existing test that expects two state updates per search would need to expect one, and I still have to check whether such a test exists.

Tests should pin down that a non-empty search yields exactly one new state, with the term and filtered list together and the earlier hint kept. An empty search should yield the full source and the hint for the flag that was passed. For back and close, starting from a filtered state, the test should see the empty term and full list before GoBack or Close arrives. A mixed-case term is also worth covering, because it guards the matching rule as the code moves.

@@ -2,8 +2,8 @@
  * Backs a location picker screen with an Orbit MVI container. A caller seeds the full list through
  * initDataSource. After that, filterList narrows the displayed list by a case-insensitive
  * substring match on each item's normalized county. The back and close inputs reset the search and
- * then post a navigation side effect. The unfiltered source lives in a private field outside the
- * UI state, so every reset restores from it.
+ * then post a navigation side effect from the same intent. The unfiltered source lives in a
+ * private field outside the UI state, so every reset restores from it.
  */
 package com.raldano.client.mobile.ui.addresses.common.components.locationselection
 
@@ -34,35 +34,25 @@
     fun buildSearchHint(isFromCitySelection: Boolean): String {
         // Joins the search string, a space, and then either the city string or the county string,
         // depending on the flag.
-        return (stringResourceProviderService.getString(R.string.pickerSelectionView_search) + " "
-                + if (isFromCitySelection) stringResourceProviderService.getString(R.string.pickerSelectionView_city)
-                else stringResourceProviderService.getString(R.string.pickerSelectionView_county))
+        val search = stringResourceProviderService.getString(R.string.pickerSelectionView_search)
+        val target = stringResourceProviderService.getString(
+            if (isFromCitySelection) R.string.pickerSelectionView_city else R.string.pickerSelectionView_county
+        )
+        return "$search $target"
     }
 
     fun filterList(searchTerm: String, isFromCitySelection: Boolean) {
         // blockingIntent finishes the state update before returning, so each keystroke's term and
         // list are in place before the next one.
         blockingIntent {
-            reduce { state.copy(searchTerm = searchTerm) }
-
-            if (searchTerm.isEmpty()) {
-                // An empty search shows the whole source list again
-                reduce {
-                    state.copy(
-                        locationList = this@LocationSelectionViewModel.itemLocations,
-                        searchHint = buildSearchHint(isFromCitySelection)
-                    )
-                }
-            } else {
-                // Both sides are normalized, so a term of "ab" matches a county normalizing to
-                // "XAbY".
-                val filteredList = this@LocationSelectionViewModel.itemLocations.filter {
-                    it.county.normalizeString().contains(
-                        searchTerm.normalizeString(),
-                        ignoreCase = true
-                    )
-                }
-                reduce { state.copy(locationList = filteredList) }
+            val matches = matchingLocations(searchTerm)
+            reduce {
+                state.copy(
+                    searchTerm = searchTerm,
+                    locationList = matches,
+                    // Only an empty search rebuilds the hint
+                    searchHint = if (searchTerm.isEmpty()) buildSearchHint(isFromCitySelection) else state.searchHint
+                )
             }
         }
     }
@@ -73,27 +63,21 @@
      */
     open suspend fun Syntax<LocationSelectionUiState, LocationSelectSideEffects>.initDataSource(sourceList: List<ItemLocationModel>) {
         itemLocations = sourceList
-        initDisplayList()
+        reduce { state.copy(locationList = itemLocations) }
     }
 
-    private suspend fun Syntax<LocationSelectionUiState, LocationSelectSideEffects>.initDisplayList() {
-        reduce { state.copy(locationList = this@LocationSelectionViewModel.itemLocations) }
-    }
-
-    private fun clearSearch() = intent {
-        reduce { state.copy(searchTerm = "", locationList = this@LocationSelectionViewModel.itemLocations) }
+    /**
+     * Runs both steps in one intent, so the search is already reset when [sideEffect] is posted.
+     */
+    private fun resetSearchAndPost(sideEffect: LocationSelectSideEffects) = intent {
+        reduce { state.copy(searchTerm = "", locationList = itemLocations) }
+        postSideEffect(sideEffect)
     }
 
     // Input
-    fun onBackIconClick() = intent {
-        clearSearch()
-        postSideEffect(LocationSelectSideEffects.GoBack)
-    }
+    fun onBackIconClick() = resetSearchAndPost(LocationSelectSideEffects.GoBack)
 
-    fun onCloseIconClick() = intent {
-        clearSearch()
-        postSideEffect(LocationSelectSideEffects.Close)
-    }
+    fun onCloseIconClick() = resetSearchAndPost(LocationSelectSideEffects.Close)
 
     suspend fun Syntax<LocationSelectionUiState, LocationSelectSideEffects>.updateLocationSelectionInputState(
         isFromCitySelection: Boolean
@@ -102,4 +86,15 @@
         reduce { state.copy(searchHint = buildSearchHint(isFromCitySelection)) }
     }
 
+    private fun matchingLocations(searchTerm: String): List<ItemLocationModel> {
+        // An empty search shows the whole source list again
+        if (searchTerm.isEmpty()) return itemLocations
+
+        // Both sides are normalized, so a term of "ab" matches a county normalizing to "XAbY".
+        val normalizedTerm = searchTerm.normalizeString()
+        return itemLocations.filter {
+            it.county.normalizeString().contains(normalizedTerm, ignoreCase = true)
+        }
+    }
+
 }
